The voucher pick list already hides receivables whose open balance is fully covered by post-dated cheques, but everything else ignores what has been recorded. The dialog shows only total and adjusted amounts, so users cannot see how much is still uncovered. The line built for a picked receivable proposes the full open balance, so a partly covered receivable gets a line that covers it again. A receivable that became fully covered after the list was shown is still turned into a line. The dialog should show the recorded PDC amount and the remaining balance, and lines should propose only what is left. Receivables that are already covered should not produce a line.

The pick list and the transform disagree about what a receivable still needs. actionVoucher counts and then lists rows from RECEIVABLES with the filter ABS(TOT_AMT - ADJ_AMT) > ABS(case when PDC_AMOUNT is null then 0 else PDC_AMOUNT end). So the list already treats recorded PDC as reducing what is outstanding. voucherTransform then re-reads each picked tran_id with TOT_AMT - ADJ_AMT AS AMOUNT, and its own comment says that is the full open balance, not reduced by PDC_AMOUNT. That value goes straight into the amount element and, multiplied by EXCH_RATE, into amount__bc.

Take a receivable with TOT_AMT 1000, ADJ_AMT 400 and PDC_AMOUNT 500. The list shows it, because 600 is greater than 500. Today the transform proposes an amount of 600.0, and at an exchange rate of 1.5 an amount__bc of 900.0. Only 100 is actually uncovered. A user who accepts the line over-covers the receivable by 500 and has to notice and correct it by hand. Nothing in the dialog helps, because its Detail rows carry tot_amt and adj_amt but no PDC figure and no remaining balance.

A second gap is timing. The list and the transform run in separate calls, and the class comment says no state is kept between them. Another PDC can be recorded against a receivable between the two calls. Today the transform does not re-check the receivable, so it still builds a line for the full open balance.

I want one rule for "what is still uncovered" that both steps share. It has to agree with the SQL filter that already decides eligibility. The filter compares absolute values, so it treats PDC_AMOUNT as covering the magnitude of the open balance whatever the sign, with credit-side receivables (negative TOT_AMT - ADJ_AMT) handled the same way. The matching definition is this: the uncovered balance is ABS(open) - ABS(pdc), given the sign of the open balance. When that difference is zero or negative, the receivable is covered and the uncovered balance is zero. Under this rule a row is listed exactly when its uncovered balance is non-zero. That is why I keep the filter text as it is rather than rewriting it.

I will put that rule in one private static helper, uncoveredBalance, taking TOT_AMT, ADJ_AMT and PDC_AMOUNT as BigDecimal. A null TOT_AMT or ADJ_AMT counts as zero, and a null PDC_AMOUNT counts as zero, just as the SQL case expression does. I considered computing the remaining balance inside each query with a CASE expression. That would repeat a fairly long sign-aware expression in two statements, and the two copies would have to be kept in step by hand. The Java helper is easier to read and can be shared.

I also considered doing the arithmetic in double, since the transform already reads EXCH_RATE and AMOUNT as doubles. Subtracting decimal amounts in binary floating point leaves artefacts such as 100.10000000000002 for 600.1 minus 500. BigDecimal keeps the subtraction exact, and only the final result is turned into a double with doubleValue. The amount element is therefore still written through Double.toString, as the comment on the appends describes. 100.1 still prints as 100.1, and amountBc stays amount times exchRate.

The pick list needs PDC_AMOUNT in its select list. The listing query gains that column, while its filter, its bind order (currency, site, customer) and ORDER BY DUE_DATE stay as they are. Each Detail row gains two elements after due_date. pdc_amount shows the recorded PDC as the driver's value in plain notation, and is empty when the column is null, the same way tot_amt shows a null. bal_amt shows the uncovered balance from the helper in plain notation. The existing elements and their order are untouched, so anything reading tran_id, ref_no and the rest keeps working. The two extra elements are new data in the dialog's values document and do not change any stored format. The dialog definition probably has to gain matching columns before users see them; until then they are most likely ignored. actionVoucher needs two new BigDecimal locals, declared beside rowCnt in the same style as the other locals.

In the transform, the query stops computing AMOUNT in SQL and selects TOT_AMT, ADJ_AMT and PDC_AMOUNT instead. The rest of the select list, the WHERE TRAN_ID = ? clause and the prepare-once-before-the-loop pattern stay the same. Inside the rs.next() branch, the helper's result goes into a new local, uncovered, and amount is uncovered.doubleValue(). The per-row reset at the top of the loop also resets uncovered to null, so one row's value cannot leak into the next.

After the first result set is closed, a row whose receivable was found but has nothing left to cover is skipped with continue. No Detail is written for it, and the currency lookup does not run for it. Because the result set is closed and nulled before the continue, the finally block's cleanup still sees the same state as on a normal iteration. I log the skip through BaseLogger in the method's existing style. The log is the only place that reveals why a picked row produced no line, which will matter when someone wonders where a selection went.

I keep the behaviour for a tran_id with no matching receivable exactly as it is. uncovered stays null in that case, so the skip test is false and the row still yields a Detail with empty strings and zeros. The existing comment about resetting promises that behaviour, and the task does not ask to change it. Only receivables that exist and are covered are dropped.

Some edge cases fall out of the rule. A receivable with an open balance of 0 and no PDC now gives an uncovered balance of zero and is skipped. Such a row could never have been in the pick list, because the filter requires a non-zero open balance, so the change only affects stale or hand-crafted selections. A credit-side receivable with TOT_AMT -300, ADJ_AMT 0 and PDC_AMOUNT 100 lists bal_amt -200, and its line amount becomes -200.0 instead of -300.0. The PDC sign does not matter: PDC_AMOUNT -100 gives the same -200.0, as the ABS in the filter implies. Where PDC_AMOUNT is null, the uncovered balance equals the open balance, so listed receivables with no PDC behave exactly as today apart from the two new list elements.

Back to the first example. Under the present lines the picked receivable yields amount 600.0 and amount__bc 900.0. Under the new lines it yields amount 100.0 and amount__bc 150.0, and the list row shows pdc_amount 500 (at whatever scale the column stores) and bal_amt 100. If PDC_AMOUNT rises to 600 between listing and transform, the present code still yields 600.0, while the new code writes no Detail for that tran_id. The Root wrapper is still closed normally, so the result may hold fewer Details than were selected.

Several comments become false and have to be rewritten: the class header describing both steps, the transform's comment saying AMOUNT is not reduced by PDC_AMOUNT, and the amountBc example, which should speak of an uncovered balance. The listing query's comment gains a note on why PDC_AMOUNT is fetched. java.math.BigDecimal needs an import, placed before java.rmi.RemoteException to keep the standard-library imports in order.

A test should pin down four things. First, a listed row carries pdc_amount and bal_amt with the values above. Second, the transform's amount and amount__bc for a partly covered receivable equal the uncovered balance and that balance times the rate. Third, a selection naming a receivable whose PDC_AMOUNT has meanwhile reached its open balance produces no Detail. Fourth, a receivable with a null PDC_AMOUNT still gives the full open balance. That last case keeps existing data that never recorded a PDC, probably including the fixture the current transform test uses, behaving as before.

@@ -1,9 +1,11 @@
 /*
  * Serves a two-step voucher pick list for a form from a stateless bean. For the "Voucher" action,
  * actionHandler parses the form XML and actionVoucher lists the customer's receivables whose open
- * balance still exceeds any recorded PDC_AMOUNT, as Detail rows sorted by due date.
+ * balance still exceeds any recorded PDC_AMOUNT, as Detail rows sorted by due date, each showing
+ * the PDC already recorded and the balance it leaves uncovered.
  * actionHandlerTransform then takes the rows the user picked, and voucherTransform re-reads each
- * one by tran_id to build line values with amount, base-currency amount and currency description.
+ * one by tran_id to build line values whose amount is that uncovered balance, with base-currency
+ * amount and currency description; a picked receivable that is by then fully covered gets no line.
  * Neither step keeps state between calls: each worker opens its own connection and closes it in
  * finally. checkNull normalises the strings read from the XML and the database.
  */
@@ -15,6 +17,7 @@
 import ibase.webitm.ejb.ITMDBAccessEJB;
 import ibase.webitm.utility.ITMException;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -144,6 +147,7 @@
       BaseLogger.log("3", getUserInfo(), null, "\n***********!!!!!!!!In PDC Received Action ................");
        
         int rowCnt = 0;
+        BigDecimal pdcAmt = null, balAmt = null;
         String siteCode = "", currCode = "", sundryCode = "", sql = "", errCode = "", errString = "", tranID ="";
         ResultSet rs = null;
         Connection conn = null;
@@ -208,8 +212,9 @@
            }
             
             // Uses the same filter as the count, so the rows listed match the count just checked;
-            // ORDER BY DUE_DATE puts the earliest due receivable first.
-            sql  = "SELECT TRAN_ID, TRAN_SER, TRAN_DATE, CURR_CODE, TOT_AMT, ADJ_AMT, REF_NO, REF_DATE, DUE_DATE  FROM RECEIVABLES "
+            // ORDER BY DUE_DATE puts the earliest due receivable first. PDC_AMOUNT is fetched so
+            // each row can also show the PDC already recorded and the balance it leaves uncovered.
+            sql  = "SELECT TRAN_ID, TRAN_SER, TRAN_DATE, CURR_CODE, TOT_AMT, ADJ_AMT, PDC_AMOUNT, REF_NO, REF_DATE, DUE_DATE  FROM RECEIVABLES "
                  + "WHERE CURR_CODE = ? AND SITE_CODE = ? AND CUST_CODE = ? AND ABS(TOT_AMT - ADJ_AMT) > 0  "
                  + " AND ABS(TOT_AMT - ADJ_AMT) > ABS(case when PDC_AMOUNT is null then 0 else PDC_AMOUNT end)  ORDER BY DUE_DATE";
             pstmt  = conn.prepareStatement(sql);
@@ -233,6 +238,12 @@
             	valueXmlString.append("<curr_code>").append("<![CDATA[").append(checkNull(rs.getString("CURR_CODE"))).append("]]>").append("</curr_code>\r\n");
             	valueXmlString.append("<ref_date>").append("<![CDATA[").append(rs.getTimestamp("REF_DATE")==null?"":sdf.format(rs.getTimestamp("REF_DATE"))).append("]]>").append("</ref_date>\r\n");
             	valueXmlString.append("<due_date>").append("<![CDATA[").append(rs.getTimestamp("DUE_DATE")==null?"":sdf.format(rs.getTimestamp("DUE_DATE"))).append("]]>").append("</due_date>\r\n");
+            	// The PDC already recorded (empty when null, like the other amounts) and the part of
+            	// the open balance it leaves uncovered, which the transform proposes as line amount.
+            	pdcAmt = rs.getBigDecimal("PDC_AMOUNT");
+            	balAmt = uncoveredBalance(rs.getBigDecimal("TOT_AMT"), rs.getBigDecimal("ADJ_AMT"), pdcAmt);
+            	valueXmlString.append("<pdc_amount>").append("<![CDATA[").append(pdcAmt==null?"":pdcAmt.toPlainString()).append("]]>").append("</pdc_amount>\r\n");
+            	valueXmlString.append("<bal_amt>").append("<![CDATA[").append(balAmt.toPlainString()).append("]]>").append("</bal_amt>\r\n");
             	valueXmlString.append("</Detail>\r\n");
             }
             pstmt.close();
@@ -306,6 +317,7 @@
         String refNo = "", currCode = "", acctCode = "", sql = "", cctrCode = "", transSer = "", currDescr = "", tranId = "";
         Timestamp dueDate = null,refDate=null;
         double exchRate = 0.0, amount = 0.0, amountBc = 0.0;
+        BigDecimal uncovered = null;
         SimpleDateFormat sdf = null;
         E12GenericUtility genericUtility = null;
         try
@@ -318,10 +330,11 @@
             // tran_id child.
             NodeList detailList = selDataDom.getElementsByTagName("Detail");
             int noOfDetails = detailList.getLength();
-            // AMOUNT is the full open balance TOT_AMT - ADJ_AMT, not reduced by PDC_AMOUNT. Both
-            // statements are prepared once, before the loop, and re-executed for each row with a
-            // new parameter.
-            sql = "SELECT TRAN_SER, REF_NO, DUE_DATE, CURR_CODE, EXCH_RATE, TOT_AMT - ADJ_AMT AS AMOUNT, "
+            // TOT_AMT, ADJ_AMT and PDC_AMOUNT are read separately so the line amount can be the
+            // part of the open balance not yet covered by PDC, using the same rule as the pick
+            // list. Both statements are prepared once, before the loop, and re-executed for each
+            // row with a new parameter.
+            sql = "SELECT TRAN_SER, REF_NO, DUE_DATE, CURR_CODE, EXCH_RATE, TOT_AMT, ADJ_AMT, PDC_AMOUNT, "
                     + "ACCT_CODE, CCTR_CODE, REF_DATE FROM RECEIVABLES WHERE TRAN_ID = ?";
             pstmt1 = conn.prepareStatement(sql);
             
@@ -337,6 +350,7 @@
                 // empty strings and zeros instead of the previous row's data.
                 transSer = ""; refNo = ""; dueDate = null; currCode = ""; exchRate = 0.0; amount = 0.0;
                 acctCode = ""; cctrCode = ""; refDate = null; amountBc = 0.0; currDescr = "";
+                uncovered = null;
 
                 pstmt1.setString(1, tranId);
                 rs = pstmt1.executeQuery();
@@ -349,18 +363,30 @@
                     dueDate = rs.getTimestamp("DUE_DATE");
                     currCode = checkNull(rs.getString("CURR_CODE"));
                     exchRate = rs.getDouble("EXCH_RATE");
-                    amount = rs.getDouble("AMOUNT");
+                    // The line amount is the open balance TOT_AMT - ADJ_AMT less the PDC already
+                    // recorded, computed exactly and only then turned into a double.
+                    uncovered = uncoveredBalance(rs.getBigDecimal("TOT_AMT"), rs.getBigDecimal("ADJ_AMT"), rs.getBigDecimal("PDC_AMOUNT"));
+                    amount = uncovered.doubleValue();
                     acctCode = checkNull(rs.getString("ACCT_CODE"));
                     cctrCode = checkNull(rs.getString("CCTR_CODE"));
                     refDate = rs.getTimestamp("REF_DATE");
-                    // Base-currency amount is amount times rate: an open 250.0 at rate 1.5 gives
-                    // 375.0; with no matching row both are 0.0, giving 0.0.
+                    // Base-currency amount is amount times rate: an uncovered 250.0 at rate 1.5
+                    // gives 375.0; with no matching row both are 0.0, giving 0.0.
                     amountBc = amount * exchRate;
                 }
                 // Closing each result set before the next execute keeps only one cursor open per
                 // statement during the loop.
                 rs.close();
                 rs = null;
+
+                // A receivable that exists but has nothing left to cover, for instance because a
+                // PDC was recorded after the pick list was shown, gets no line; a tran_id with no
+                // matching receivable still yields an empty line as before.
+                if (uncovered != null && uncovered.signum() == 0)
+                {
+                    BaseLogger.log("3", getUserInfo(), null, "Skipping tranId [" + tranId + "]: open balance already covered by PDC");
+                    continue;
+                }
 
                 pstmt2.setString(1, currCode);
                 rs = pstmt2.executeQuery();
@@ -442,6 +468,23 @@
         return valueXmlString.toString();
     }
     /**
+     * Returns the part of the open balance totAmt - adjAmt that the recorded PDC amount does not
+     * yet cover, using the same absolute comparison as the pick list filter: the result is
+     * ABS(open) - ABS(pdc) carrying the sign of the open balance, or zero when the PDC covers the
+     * whole balance. Null amounts count as 0. For example 1000, 400 and 500 give 100, and -300, 0
+     * and 100 give -200.
+     */
+    private static BigDecimal uncoveredBalance(BigDecimal totAmt, BigDecimal adjAmt, BigDecimal pdcAmt)
+    {
+        BigDecimal openAmt = (totAmt == null ? BigDecimal.ZERO : totAmt).subtract(adjAmt == null ? BigDecimal.ZERO : adjAmt);
+        BigDecimal remaining = openAmt.abs().subtract(pdcAmt == null ? BigDecimal.ZERO : pdcAmt.abs());
+        if (remaining.signum() <= 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        return openAmt.signum() < 0 ? remaining.negate() : remaining;
+    }
+    /**
      * Case-insensitively treats null, "null" and "undefined" as empty, and otherwise returns the
      * value trimmed; for example " NULL " is not matched and comes back as "NULL", while " AB12 "
      * comes back as "AB12".
